The PSNR summaries in the comparison result disagree about which values count. The average only skips positive infinity, so a single NaN or negative-infinite PSNR turns the whole average into NaN, contrary to its own comment about finite values. The best-frame search picks a frame with infinite PSNR (identical frames) and ignores a PSNR of exactly 0. The worst-frame search can return an infinite frame and keeps the last of equal minima. All summaries, and the per-frame threshold check, should consider only finite measured PSNR values. Ties should resolve to the earliest frame.

Right now `averagePsnr` filters with `psnr != null && psnr != Double.POSITIVE_INFINITY`. Its comment promises that only finite, non-null values are averaged, but the condition only rules out one non-finite value. A NaN passes the check, because NaN is not equal to positive infinity, and so does negative infinity. Once either is added to `sum`, the result is NaN or negative infinity no matter how many good frames there are. With PSNR values 30, NaN and 40, the method currently returns NaN. It should return (30 + 40) / 2 = 35.

The two search methods follow different rules again. `findMaxPsnrFrame` starts at 0 and uses `psnr > maxPsnr`, and its comment says outright that an infinite PSNR wins over any finite one. An infinite PSNR means two identical frames. As the best-matching frame that tells a reader nothing, because it is not a measured quality figure, and the average already leaves it out. With values 30, infinity and 40, the maximum today is the identical frame rather than the frame at 40. Starting at 0 also means a frame whose PSNR is exactly 0 can never be reported, even though it is a real and finite measurement. For a list with just 0, the method returns null.

`findMinPsnrFrame` starts at positive infinity and compares with `<=`. So when every frame is identical it still returns one of them, the last one, as the worst frame. When two frames share the lowest value, it keeps the later one, while the maximum keeps the earlier one. With values 30, 30 the minimum today is the second frame. For a report, the first occurrence is the natural anchor, and both searches should agree on that.

The common cause is that each place decides on its own what a usable PSNR is. I want one definition used everywhere: a value is usable when it is non-null and `Double.isFinite` holds. I'll put that in a private static helper on `ComparisonResult`. The nested `VideoFrameResult` is a static nested class, so it can reach the helper too. A helper is better than repeating `psnr != null && Double.isFinite(psnr)` in four places, because the next person who touches one summary will then not drift from the others. It also keeps the null check ahead of the unboxing.

For the average, only the filter changes. NaN and both infinities are skipped, and the existing behaviour stays as it is: 0 when diffs are disabled, and 0.0 / 0 (NaN) when nothing qualifies. Callers already get NaN in that empty case today, and changing it would be a separate decision about how the report shows "no data". The comment gets one more clause naming NaN and negative infinity.

For the maximum, I start `maxPsnr` at negative infinity instead of 0 and require a finite value. Any finite value is strictly greater than negative infinity, so the first finite frame always takes the lead. After that, the strict `>` keeps the first of equal maxima as before. Infinity and NaN can no longer win, and 0 now qualifies. The method still returns null when no finite value exists, for example when all frames are identical. For the minimum, the start stays at positive infinity, and the comparison becomes a strict `<` behind the finite check. The first finite value always beats the start value, and later equal values no longer replace it. An all-infinite list now gives null instead of the last frame.

That null is a change callers can notice. The report probably already handles null from these methods, since the maximum could return null before whenever the list was empty or held no positive value. Still, the report code has to be checked to confirm that it copes with a null minimum in the all-identical case. I think null is the honest answer there, because no frame has a measurable worst quality.

`hasValidPsnr` is the last place that judges a PSNR. It decides which pairs get a diff image, via `psnr < settings.getThreshold()`. NaN already fails that comparison and positive infinity never passes it, but negative infinity passes any threshold and would ask for a diff image on a value that is not a measurement. Routing it through the same helper makes the per-frame check match the summaries. For any finite value it gives exactly the result it gives today: 35 against a threshold of 40 is still true, and 45 is still false. I'll adjust its comment to say "present, finite".

I considered sorting or streaming the list with a comparator instead of the hand-written loops. But the tie rules, "first of equal values", are easiest to read in a plain loop with strict comparisons, and the rest of the class is written in that style. I also thought about filtering NaN and infinity when `VideoFrameResult` is built. That would silently change what `getPsnr` reports per frame, and the report probably prints an infinite PSNR for identical frames on purpose, so the per-frame value stays untouched.

A test should build a `ComparisonResult` with diffs enabled and check these cases. The values 30, NaN, 40 should average to 35 and yield the 40 frame as maximum and the 30 frame as minimum. The values 30, infinity, 40 should yield the 40 frame as maximum. A list of only infinite values should give null for both searches and NaN for the average. The values 30, 30 should make both searches return the first frame. A single 0 should be returned by both searches. `hasValidPsnr` should be false for negative infinity and NaN and true for 35 against a threshold of 40.

@@ -60,7 +60,8 @@
 
     /**
      * Averages only finite, non-null values, e.g. 30, 40, infinity and null give (30 + 40) / 2 =
-     * 35; when no value counts, the result is 0.0 / 0 (NaN). Returns 0 when diffs are disabled.
+     * 35; NaN and negative infinity are skipped the same way. When no value counts, the result is
+     * 0.0 / 0 (NaN). Returns 0 when diffs are disabled.
      */
     public double averagePsnr()
     {
@@ -71,7 +72,7 @@
             for (VideoFrameResult result : frameResults)
             {
                 Double psnr = result.getPsnr();
-                if (psnr != null && psnr != Double.POSITIVE_INFINITY)
+                if (isFinitePsnr(psnr))
                 {
                     valueCount++;
                     sum += psnr;
@@ -86,19 +87,19 @@
     }
 
     /**
-     * Starting at 0 means only positive values can win, and the strict comparison keeps the first
-     * of equal maxima; an infinite PSNR wins over any finite one. Returns null when no value
-     * qualifies.
+     * Only finite values take part, so neither an infinite PSNR from identical frames nor NaN can
+     * win, while a PSNR of 0 can. The strict comparison keeps the first of equal maxima. Returns
+     * null when no finite value exists.
      */
     public VideoFrameResult findMaxPsnrFrame()
     {
-        double maxPsnr = 0;
+        double maxPsnr = Double.NEGATIVE_INFINITY;
         VideoFrameResult maxPsnrFrame = null;
 
         for (VideoFrameResult result : frameResults)
         {
             Double psnr = result.getPsnr();
-            if (psnr != null && psnr > maxPsnr)
+            if (isFinitePsnr(psnr) && psnr > maxPsnr)
             {
                 maxPsnr = psnr;
                 maxPsnrFrame = result;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The non-strict comparison keeps the last of equal minima, and an infinite PSNR can still be
-     * chosen when every value is infinite.
+     * Only finite values take part, and the strict comparison keeps the first of equal minima, as
+     * findMaxPsnrFrame() does. Returns null when no finite value exists, e.g. when every frame
+     * pair is identical.
      */
     public VideoFrameResult findMinPsnrFrame()
     {
@@ -120,7 +122,7 @@
         for (VideoFrameResult result : frameResults)
         {
             Double psnr = result.getPsnr();
-            if (psnr != null && psnr <= minPsnr)
+            if (isFinitePsnr(psnr) && psnr < minPsnr)
             {
                 minPsnr = psnr;
                 minPsnrFrame = result;
@@ -133,6 +135,15 @@
     public double getDurationSeconds()
     {
         return durationSeconds;
+    }
+
+    /**
+     * A PSNR counts as measured when it is present and finite; infinity (identical frames), negative
+     * infinity and NaN do not.
+     */
+    private static boolean isFinitePsnr(final Double psnr)
+    {
+        return psnr != null && Double.isFinite(psnr);
     }
 
     public static class VideoFrameResult
@@ -188,12 +199,12 @@
         }
 
         /**
-         * True for a present PSNR strictly below the threshold, e.g. 35 against a threshold of 40;
-         * such pairs get a diff image.
+         * True for a present, finite PSNR strictly below the threshold, e.g. 35 against a threshold
+         * of 40; such pairs get a diff image.
          */
         public boolean hasValidPsnr()
         {
-            return psnr != null && psnr < settings.getThreshold();
+            return isFinitePsnr(psnr) && psnr < settings.getThreshold();
         }
 
         public Double getPsnr()
